The thermostat settings item carries a humidify and a dehumidify setpoint with a minimum and maximum for each, but nothing relates them. Any code that wants to know whether a received setpoint is allowed, or to keep a new choice within the limits, has to repeat the comparison itself and pick the right pair of bounds.

For each setpoint, let callers ask whether usable bounds exist, whether the current value lies within them, and what a candidate becomes once held to them. A maximum of zero or below, or a minimum above the maximum, means no usable bounds: nothing counts as within range, and candidates come back unchanged. Existing getters and setters must behave as they do now.

The class stores eight separate fields for what are really two things. The humidify setpoint has a value, a minimum, a maximum and an enabled flag, and the dehumidify setpoint has the same four. The values sit near the top of the field list, while the bounds and flags sit further down. Only the naming ties them together, and the comment above the bounds says outright that nothing checks a setpoint against its limits.

That leaves the work to whoever reads the item. To decide whether a setpoint is acceptable, a caller has to fetch three numbers through three getters and compare them. The names differ only by a prefix, so it is easy to check a humidify value against a dehumidify bound, and the compiler cannot object because everything is an int. The item already holds all the numbers, so it is the natural place to answer the question.

The first idea the code suggests is to enforce the limits inside the setpoint setters. I reject that because of the order in which the item is filled. The parser sets both setpoints before it sets any of the four bounds. When the setpoint setter runs, the bounds are still zero, so clamping there would either flatten every setpoint to zero or do nothing. Moving the clamp into the bound setters would make the result depend on which bound arrives first.

There is a second reason to leave the setters alone. The getters report what the service sent, and a received setpoint outside its limits is information in itself. If the item quietly corrected it, a screen would show a number the thermostat is not using. So the stored values stay exactly as received, and the range is worked out only when someone asks.

For each setpoint I want three questions answered: are there usable bounds, is the current value inside them, and what does a candidate become when held to them. The last one takes the candidate as an argument and returns a number without storing it. A screen can then try values while the user adjusts a control, and only the existing setter changes the item.

I could write these as six methods over the existing fields, but the rule would then exist twice, differing only in prefixes. That is the same mix-up I want to spare callers. Instead I gather the value, both bounds and the flag into a small private nested class and keep one instance per setpoint. The rule is written once, and each public method only picks the instance it belongs to. The two instances are final and created with the item, so no accessor can meet a null.

All sixteen existing accessors for the setpoints, bounds and flags keep their names, parameter types and return types, and each still reads or writes a single stored value. A new item still reports zero for every number and false for both flags, because the nested fields take the same Java defaults. The parser's calls therefore compile and behave as they do today.

I have to decide what counts as usable bounds. A new item has zero for both minimum and maximum, and treating that as a genuine range would squeeze every candidate to zero. An upper humidity limit of zero makes no sense as a control range, so I require the maximum to be above zero. I also require the minimum not to exceed the maximum, since no value can satisfy limits that cross. Equal limits above zero stay valid: bounds of 40 and 40 permit exactly 40, and a candidate of 55 becomes 40.

Without usable bounds, the in-range question answers false and the limiting method returns the candidate untouched. The two answers look slightly at odds, so I state both in the method comments. False means the value cannot be confirmed as allowed, and the separate question about bounds lets a caller tell that apart from a value that really is outside. Returning the candidate untouched avoids inventing a limit the service never gave.

Take a humidify setpoint of 20 with a minimum of 25 and a maximum of 50. At present the item returns those three numbers and the caller has to notice that 20 is too low. Afterwards the getter still returns 20, the in-range question answers false because 20 is below 25, and holding 20 to the limits gives 25. A candidate of 60 gives 50, and 30 comes back as 30.

Now take a dehumidify setpoint of 70 with bounds of 40 and 80. It is in range, a candidate of 85 becomes 80, and both ends count as inside, so 40 and 80 are accepted as they are. If the bounds arrive crossed, say 80 and 40, the item reports no usable range, the setpoint of 70 is not in range, and 85 comes back as 85. The getters still return 80 and 40 as they were set.

The enabled flag does not take part in any of this. A setpoint can be switched off while its stored number is perfectly valid, and a screen may well want a sensible number ready before the user switches it on. So a disabled setpoint can still be in range, and holding a candidate to its limits works the same either way. Callers who care about the flag already have a getter for it.

Several comments need to follow the new shape. The class comment calls the fields outside the configuration list and map independent values, which no longer describes the two grouped setpoints. The comment on the bounds goes along with the fields it describes, and its point about keeping values as received moves to the nested class. The comment on the enabled flags says each is stored apart from its setpoint value, which stops being accurate, so it should say that the flag is independent of the value and the range instead.

A test should first fill an item in the parser's order, setpoint before bounds, and pin down that the getters return the exact inputs even when the setpoint is out of range. It should then cover values below, at and above each limit, equal limits, crossed limits and an item whose bounds were never set. It should also give the two setpoints different bounds and check each against its own, since a crossed reference is the likeliest slip in this change. Finally, it should confirm that limiting a candidate leaves the stored setpoint alone.

@@ -3,7 +3,9 @@
  * configuration items, and humidity flags, setpoints and their bounds. Setting the configuration
  * list also builds a lookup map keyed by each item's setting ID, so callers can fetch an entry
  * directly instead of scanning the list. The list and map change together only through that
- * setter. The other fields are independent values set one by one.
+ * setter. The humidify and dehumidify setpoints each keep their value, bounds and enabled flag in
+ * one group, which also answers questions about the allowed range. Every value is still set one by
+ * one, in any order.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -28,26 +30,14 @@
     private boolean mSupportsLocalDisplayLocking;
     private int mComboLogic;
     private int mEnableFanOnControl;
-    private int mDehumidifySetpoint;
-    private int mHumidifySetpoint;
+    private final HumiditySetpoint mDehumidifySetpoint = new HumiditySetpoint();
+    private final HumiditySetpoint mHumidifySetpoint = new HumiditySetpoint();
 
     private boolean mHumidityControlEnabled;
     private boolean mSupportsDehumidifierMode;
     private boolean mSupportsHumidifierMode;
     private boolean mSupportsHumidityControl;
     private boolean mUsesAcDehumidifer;
-
-    /**
-     * These bounds and the setpoints are kept exactly as received. Nothing here checks that a
-     * setpoint lies between its min and max.
-     */
-    private int mMinDehumidifySetpoint;
-    private int mMaxDehumidifySetpoint;
-    private int mMinHumidifySetpoint;
-    private int mMaxHumidifySetpoint;
-
-    private boolean mDehumidifySetpointEnabled;
-    private boolean mHumidifySetpointEnabled;
 
     public ArrayList<ThermostatSettingsConfigurationItem> getThermostatSettingsConfigurationList() {
         return mThermostatSettingsConfigurationList;
@@ -109,11 +99,11 @@
     }
 
     public int getHumidifySetpoint() {
-        return mHumidifySetpoint;
+        return mHumidifySetpoint.mValue;
     }
 
     public void setHumidifySetpoint(int humidifySetpoint) {
-        mHumidifySetpoint = humidifySetpoint;
+        mHumidifySetpoint.mValue = humidifySetpoint;
     }
 
     public boolean getHumidityControlEnabled() {
@@ -125,11 +115,11 @@
     }
 
     public int getDehumidifySetpoint() {
-        return mDehumidifySetpoint;
+        return mDehumidifySetpoint.mValue;
     }
 
     public void setDehumidifySetpoint(int dehumidifySetpoint) {
-        mDehumidifySetpoint = dehumidifySetpoint;
+        mDehumidifySetpoint.mValue = dehumidifySetpoint;
     }
 
     public boolean getSupportsDehumidifierMode() {
@@ -165,54 +155,132 @@
     }
 
     public int getMinDehumidifySetpoint() {
-        return mMinDehumidifySetpoint;
+        return mDehumidifySetpoint.mMin;
     }
 
     public void setMinDehumidifySetpoint(int minDehumidifySetpoint) {
-        mMinDehumidifySetpoint = minDehumidifySetpoint;
+        mDehumidifySetpoint.mMin = minDehumidifySetpoint;
     }
 
     public int getMaxDehumidifySetpoint() {
-        return mMaxDehumidifySetpoint;
+        return mDehumidifySetpoint.mMax;
     }
 
     public void setMaxDehumidifySetpoint(int maxDehumidifySetpoint) {
-        mMaxDehumidifySetpoint = maxDehumidifySetpoint;
+        mDehumidifySetpoint.mMax = maxDehumidifySetpoint;
+    }
+
+    /**
+     * Returns whether the dehumidify bounds describe a range that a setpoint can be held to.
+     */
+    public boolean hasDehumidifySetpointRange() {
+        return mDehumidifySetpoint.hasRange();
+    }
+
+    /**
+     * Returns whether the current dehumidify setpoint lies within its bounds, both ends included.
+     * Always false when there is no usable range.
+     */
+    public boolean isDehumidifySetpointInRange() {
+        return mDehumidifySetpoint.isInRange();
+    }
+
+    /**
+     * Returns the allowed dehumidify setpoint closest to the candidate, or the candidate itself
+     * when there is no usable range. The stored setpoint is not changed.
+     */
+    public int limitDehumidifySetpoint(int candidate) {
+        return mDehumidifySetpoint.limit(candidate);
     }
 
     public int getMinHumidifySetpoint() {
-        return mMinHumidifySetpoint;
+        return mHumidifySetpoint.mMin;
     }
 
     public void setMinHumidifySetpoint(int minHumidifySetpoint) {
-        mMinHumidifySetpoint = minHumidifySetpoint;
+        mHumidifySetpoint.mMin = minHumidifySetpoint;
     }
 
     public int getMaxHumidifySetpoint() {
-        return mMaxHumidifySetpoint;
+        return mHumidifySetpoint.mMax;
     }
 
     public void setMaxHumidifySetpoint(int maxHumidifySetpoint) {
-        mMaxHumidifySetpoint = maxHumidifySetpoint;
-    }
-
-    /**
-     * Each enabled flag is stored apart from its setpoint value, so a setpoint can hold a number
-     * while its flag is false.
+        mHumidifySetpoint.mMax = maxHumidifySetpoint;
+    }
+
+    /**
+     * Returns whether the humidify bounds describe a range that a setpoint can be held to.
+     */
+    public boolean hasHumidifySetpointRange() {
+        return mHumidifySetpoint.hasRange();
+    }
+
+    /**
+     * Returns whether the current humidify setpoint lies within its bounds, both ends included.
+     * Always false when there is no usable range.
+     */
+    public boolean isHumidifySetpointInRange() {
+        return mHumidifySetpoint.isInRange();
+    }
+
+    /**
+     * Returns the allowed humidify setpoint closest to the candidate, or the candidate itself
+     * when there is no usable range. The stored setpoint is not changed.
+     */
+    public int limitHumidifySetpoint(int candidate) {
+        return mHumidifySetpoint.limit(candidate);
+    }
+
+    /**
+     * Each enabled flag is independent of its setpoint's value and range, so a setpoint can hold a
+     * number, even one within its bounds, while its flag is false.
      */
     public boolean isHumidifySetpointEnabled() {
-        return mHumidifySetpointEnabled;
+        return mHumidifySetpoint.mEnabled;
     }
 
     public void setHumidifySetpointEnabled(boolean humidifySetpointEnabled) {
-        mHumidifySetpointEnabled = humidifySetpointEnabled;
+        mHumidifySetpoint.mEnabled = humidifySetpointEnabled;
     }
 
     public boolean isDehumidifySetpointEnabled() {
-        return mDehumidifySetpointEnabled;
+        return mDehumidifySetpoint.mEnabled;
     }
 
     public void setDehumidifySetpointEnabled(boolean dehumidifySetpointEnabled) {
-        mDehumidifySetpointEnabled = dehumidifySetpointEnabled;
+        mDehumidifySetpoint.mEnabled = dehumidifySetpointEnabled;
+    }
+
+    /**
+     * One humidity setpoint with its bounds and enabled flag. All four are kept exactly as
+     * received. The range is worked out only when asked for, because a setpoint can be set before
+     * its bounds are.
+     */
+    private static final class HumiditySetpoint {
+
+        int mValue;
+        int mMin;
+        int mMax;
+        boolean mEnabled;
+
+        /**
+         * Bounds that were never set are both zero, so a maximum of zero or less counts as no
+         * range. A minimum above the maximum leaves no value that could satisfy both.
+         */
+        boolean hasRange() {
+            return mMax > 0 && mMin <= mMax;
+        }
+
+        boolean isInRange() {
+            return hasRange() && mValue >= mMin && mValue <= mMax;
+        }
+
+        int limit(int candidate) {
+            if (!hasRange()) {
+                return candidate;
+            }
+            return Math.max(mMin, Math.min(mMax, candidate));
+        }
     }
 }
